The class that holds the status folder paths only hands out five separate strings, one per source app. Any code that wants to scan every source, find out which sources are actually installed, or tell which source a given status file came from has to rebuild the list of five itself. It also has to cope with the two parallel-space paths lacking a trailing slash. I want the registry itself to offer all status folders together in a fixed order, the subset present on the device, and a reliable match from a file path back to its status folder. Existing getters and their values must stay unchanged.

Today the class computes every path once from `storageRoot` and exposes each through its own getter, and nothing more. Five of these strings describe the same kind of thing: a status folder of a messaging app. The class never treats them as a group, though. Callers pick them one at a time. The main activity maps a key like "business" or "ps" to a single getter, and the notification service holds the business and GB folders in separate fields. So every place that wants "all sources" repeats the list and is free to get it incomplete or in a different order.

The second weakness is already documented in the file. `parallelIntlPath` and `parallelLitePath` end in ".Statuses" with no slash, while the other three end in ".Statuses/". A caller that checks whether a file belongs to a source by using startsWith on the getter's value gets different behaviour depending on the source. Take the root "/storage/emulated/0" and the file "/storage/emulated/0/parallel_intl/0/WhatsApp/Media/.StatusesOld/x.jpg". A naive startsWith against `getParallelIntlPath()` returns true, although the file is not in that folder. The same check against `getWhatsAppPath()` on a sibling folder would correctly fail because of the slash. I will not fix this by adding slashes to the two parallel constants. Their getters return exactly these strings today, and callers and tests, such as the one writing "p.jpg" under `getParallelIntlPath()`, must keep getting the same values.

So the registry gets three capabilities. The first is an unmodifiable list of the five status folders in a fixed order: main, business, GB, parallel intl, parallel lite. I build it once as a static field next to the constants. It must be declared after `parallelLitePath`, because static fields initialise in textual order. Placed earlier, it would capture nulls. Wrapping `Arrays.asList` in `Collections.unmodifiableList` lets the getter hand out the shared instance safely, in keeping with the rest of the class, where every caller sees the same values.

The second capability returns the subset that exists as a directory. This check cannot be done once at class load the way the strings are. Folders appear when an app is installed and disappear when it is removed, and the test setup redirects the storage root and then creates folders under it. So the method runs `new File(path).isDirectory()` on every call, keeps the same order, and returns a fresh `ArrayList`. It deliberately does not check whether the folders can be read. That is a permission matter, and it belongs to the callers that actually list files.

The third capability is a lookup from an absolute file path to the folder that contains it. It returns the folder string exactly as its getter gives it, or null when none matches. For each folder it strips one trailing slash if there is one, then accepts either an exact match or a prefix match on the stripped folder plus "/". That single rule treats both slash styles the same way and avoids the ".StatusesOld" false match above. Under the new code, "/storage/emulated/0/parallel_intl/0/WhatsApp/Media/.Statuses/p.jpg" yields `parallelIntlPath`, which has no slash, just as its getter returns. "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" yields `whatsAppPath`, with its slash. The ".StatusesOld" path yields null. A folder's own path, given with or without the trailing slash, also matches itself, which probably suits the main activity's current-path handling.

Could two folders claim the same file? The "WhatsApp" and "WhatsApp Business" roots differ in their first segment after the root, and the parallel ones sit under "parallel_intl/0" or "parallel_lite/0". With the "/" boundary, no folder is a prefix of another, so the fixed order only matters for the list and never decides the lookup. I also leave the app directory and the two cache folders out of the list, since they are not sources to read statuses from.

The comments need updating. The header at the top says the getters only return the stored strings, so it should say the plain getters do and mention the new group operations. The class Javadoc should name the lookups. The comment on the slashless parallel paths stays true, but it should point out that the lookup already accounts for the missing separator, so callers use that instead of their own startsWith. New imports are `java.io.File`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Nothing existing changes. The eight getters keep their signatures and return the same strings, so the Kotlin property accesses like `AppKeys.instance.whatsAppBusinessPath` and the Java calls in the services and tests behave as before. The singleton stays the only instance, and the new methods are reached through it in the same way.

A test should pin down a few things. The list has exactly five entries in the stated order and rejects modification. After the test support points the storage root somewhere fresh and writes a file under `getWhatsAppPath()`, the existing-folders result contains only that path. It grows once a parallel folder is created. The lookup returns the slashless parallel string for a file inside it, returns null for a sibling folder whose name merely starts with ".Statuses", and returns null for paths under the app directory or the cache folders.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed absolute paths under the external storage root: five status folders of
  * WhatsApp-style apps to read from, the app's save folder and two temporary cache folders. Each
- * path is built once, when the class loads, and the getters only return those strings, so every
- * caller sees the same values.
+ * path is built once, when the class loads, and the plain getters only return those strings, so
+ * every caller sees the same values. The five status folders can also be listed together, narrowed
+ * to the ones present on the device, or matched against a file path.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Central registry for WhatsApp status directories and app storage paths.
+ * Central registry for WhatsApp status directories and app storage paths, with lookups across all
+ * status directories at once.
  */
 public final class AppKeys {
 
@@ -36,11 +44,19 @@
 
     /**
      * Unlike the three paths above, this one and the next end without a trailing slash, so callers
-     * joining a file name onto them must add the separator.
+     * joining a file name onto them must add the separator. findStatusPath accounts for this when
+     * matching a file against the status folders.
      */
     private static final String parallelIntlPath = storageRoot + "/parallel_intl/0/WhatsApp/Media/.Statuses";
 
     private static final String parallelLitePath = storageRoot + "/parallel_lite/0/WhatsApp/Media/.Statuses";
+
+    /**
+     * The five status folders in a fixed order: main, business, GB, then the two parallel spaces.
+     * Declared after them so the strings are already set when the list is built.
+     */
+    private static final List<String> statusPaths = Collections.unmodifiableList(Arrays.asList(
+            whatsAppPath, whatsAppBusinessPath, gbWhatsAppPath, parallelIntlPath, parallelLitePath));
 
     private static final String appDirPath = storageRoot + "/StatusSaver/";
 
@@ -83,5 +99,41 @@
         return mediaCacheDirPath;
     }
 
+    /**
+     * Returns every status folder, in the fixed order, whether or not it exists. The list cannot be
+     * modified.
+     */
+    public final List<String> getStatusPaths() {
+        return statusPaths;
+    }
+
+    /**
+     * Returns the status folders that exist as directories right now, in the same order as
+     * {@link #getStatusPaths()}. The check runs on each call, so later changes on disk are seen.
+     */
+    public final List<String> getExistingStatusPaths() {
+        List<String> existing = new ArrayList<>();
+        for (String path : statusPaths) {
+            if (new File(path).isDirectory()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the status folder, exactly as its getter gives it, that contains the given absolute
+     * path, or null when none does. A folder's own path, with or without a trailing slash, matches.
+     */
+    public final String findStatusPath(String filePath) {
+        for (String path : statusPaths) {
+            String dir = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if (filePath.equals(dir) || filePath.startsWith(dir + "/")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 }
